When the bullet screen at the end of the selection chain finishes with a result, each list screen above it closes itself and reports success upward. It reports only a bare success code, though, and throws away the Intent that came back from below. Any extras the child put into its result are lost at the first intermediate screen, so the screen that opened the chain never receives them. A completed selection should reach the top of the chain with its result data intact. Cancelling with back should behave exactly as it does now.

The three selection screens are chained. Caliber opens manufacturer, and manufacturer opens bullet, each with startActivityForResult and one of the request codes SELECT_VENDOR, SELECT_TYPE or SELECT_AMMO. When a child finishes, the parent's onActivityResult checks whether the request code is one of those three and the result code is anything other than RESULT_CANCELED. If so, the parent calls setResult(RESULT_OK) and finish(). That is how one selection at the bottom unwinds the whole chain back to whatever started it.

The trouble is the form of setResult being used. It takes only the code, so the result Intent of the finishing list is null no matter what arrived in the data parameter. The parent receives the child's Intent in data and then drops it. If the bullet screen finishes with setResult(RESULT_OK, someIntent) carrying the chosen bullet's identifiers, manufacturer receives that Intent and passes up nothing. Caliber then receives null, and so does the screen above caliber. The selection survives only if the subclasses hand it along some other way, probably through shared state. The base class should not make that the only option.

Here is an example. Suppose the bullet screen returns RESULT_OK with an Intent holding one extra. Today manufacturer's onActivityResult sees requestCode SELECT_AMMO, resultCode RESULT_OK and a non-null data. It calls setResult(RESULT_OK) and finishes. Caliber's onActivityResult then sees RESULT_OK and a null data, and again calls setResult(RESULT_OK), so the opener also gets null. After the fix, manufacturer calls setResult(RESULT_OK, data) with that same Intent. Caliber receives the Intent carrying the extra and forwards it the same way, so the opener gets the Intent with the extra.

A second example is a child that finishes with a plain setResult(RESULT_OK) and no Intent. Then data is null. setResult(RESULT_OK, null) leaves the activity's result Intent null, which is exactly what setResult(RESULT_OK) does today. Any flow that does not attach data therefore sees no difference, and that keeps the change safe for screens that currently rely on something other than the Intent.

I keep RESULT_OK as the code passed upward instead of forwarding resultCode itself. The existing comment promises RESULT_OK upward, and whatever sits above caliber probably checks for RESULT_OK. A child that returned some other non-cancel code would then leak that code to the opener, which changes behaviour nobody asked to change. Only the data travels unchanged. The code is normalised as before.

I also considered copying the Intent with new Intent(data) before forwarding it. The child activity is finishing and nothing else holds on to that Intent, so sharing the reference is harmless. A copy would also need its own null check. Passing data straight through is simpler and handles null naturally.

Cancel handling is untouched. RESULT_CANCELED, which is what back produces, still fails the condition, so the list stays open and its onResume rebuilds the rows as it does today. The request-code test is also unchanged, so results for any other request codes a subclass might use still fall through to the super call only.

Four comments have to follow the new behaviour. The one above onActivityResult describes the list closing and the one inside it describes passing RESULT_OK upward, and they should now say the child's Intent travels with it. The Javadoc on the request codes says onActivityResult treats all three the same way, which stays true, but it is the natural place to note that the child's Intent is forwarded. The file header describes the class's shared responsibilities, so it gets one sentence about results being handed up the chain.

Callers are affected only in what arrives at the opener of the caliber screen. The three subclasses all call super.onResume, setTitle and insertRow, and none of those change. None of them override onActivityResult in any way that depends on the dropped Intent, as far as I can tell, though that is worth checking. The opener will now see a non-null Intent whenever the bullet screen supplies one. Until now that has never happened, so any code there that tests data for null will simply start taking its non-null branch.

A test should launch the chain, have the innermost screen finish with RESULT_OK and an Intent carrying a known extra, and assert that the outermost result is RESULT_OK with that same extra present. A second test should finish the innermost screen with RESULT_OK and no Intent, and assert that the outer result is RESULT_OK with null data. A third should finish it with RESULT_CANCELED and assert that the manufacturer list is still open and nothing propagated.

@@ -2,7 +2,9 @@
  * Shared screen logic for the three selection activities. It draws the title bar and adds rows to
  * the R.id.linearLayoutInsertionPoint container. Each row shows a title, a count and a click
  * handler, and every inserted row is also tracked in a private list. Subclasses must call
- * super.onResume before inserting rows, because this onResume empties the container.
+ * super.onResume before inserting rows, because this onResume empties the container. When a
+ * screen further down the chain finishes with a selection, its result Intent is handed upward
+ * unchanged, so the screen that opened the chain receives the selection's data.
  */
 package com.telmerel.bdx.BulletSelection;
 
@@ -26,7 +28,8 @@
  */
 public abstract class BulletLibraryList  extends BdxActivity {
     /**
-     * Request codes for the chained screens; onActivityResult treats all three the same way.
+     * Request codes for the chained screens; onActivityResult treats all three the same way and
+     * forwards the child's result Intent to this screen's own caller.
      */
     protected static final int SELECT_VENDOR = 1;
     protected static final int SELECT_TYPE   = 2;
@@ -54,15 +57,19 @@
 
     }
 
-    // A selection made further down the chain closes this list as well
+    // A selection made further down the chain closes this list as well, and the selection's
+    // result data travels up with it
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED, as after pressing back on the child, leaves this list open. Any other
-        // result closes it and passes RESULT_OK upward. So a RESULT_OK from AmmoSelectBullet
-        // unwinds the manufacturer screen and then the caliber screen.
+        // result closes it and passes RESULT_OK upward together with the child's Intent. So a
+        // RESULT_OK from AmmoSelectBullet unwinds the manufacturer screen and then the caliber
+        // screen, and whatever extras the child put into its result reach the screen that opened
+        // the chain instead of being dropped at the first list. A child that finishes without an
+        // Intent gives a null data here, and forwarding null leaves the result as it was before.
         if((requestCode == SELECT_VENDOR || requestCode == SELECT_TYPE || requestCode == SELECT_AMMO) && resultCode != RESULT_CANCELED) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
